Enum values in incoming JSON often differ from the constant names only in letter case: a constant RED arrives as "red" or "Red". Today such a string matches neither the accepted names nor the toString values, so reading it silently yields null and the value is lost. I want the adapter to optionally accept names without regard to case, for data whose producers are not strict about it. Exact matches must still win, and adapters built the way they are today must behave exactly as before. Written output must not change.

The constructor walks the enum's declared fields, keeps only the enum constants, and for each one records its accepted names, meaning the constant name or the SerializedName value plus its alternates, in nameToConstant. It records its toString value in toStringToConstant and its written name in constantToName. read looks the incoming string up in nameToConstant, falls back to toStringToConstant, and returns whatever that gives, which is null when neither map knows the string. Both lookups are plain HashMap gets, so they are case-sensitive. An input that is right in every respect but its case is treated the same as garbage.

Take an enum with a constant RED and no annotation. Both maps hold the key "RED". Reading the JSON string "red" today misses both maps, and read returns null. Reading "RED" returns RED. With the new option turned on, "RED" still returns RED through the exact lookup, and "red" now also returns RED through the case-insensitive fallback.

I want this as an opt-in rather than a change to the default. Existing callers, including whatever FACTORY builds, probably rely on the current strict behaviour, and silently widening what is accepted could hide bad data. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns it on. The setting is kept in a public final field next to the maps, the same way the maps themselves are exposed.

I could lower-case inside the existing maps, but that would change what nameToConstant holds and would make exact matches ambiguous when two constants differ only in case. I could also loop over the maps comparing with equalsIgnoreCase on every read, but that costs a scan per read where everything else is a hash lookup. A fourth map, lowerCaseNameToConstant, is filled in the same pass as the others, is only consulted after both exact lookups fail, and keeps read at a constant number of lookups. It is filled only when ignoreCase is true, so the default adapter carries an empty map and nothing more.

Only accepted names go into the new map: the SerializedName value or constant name, and every alternate. toString values stay exact. They are free-form text and may be anything, and the task is about names. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale. Under a Turkish locale, for instance, lower-casing "I" gives a dotless i, and "ID" would never match "id". That needs an import of java.util.Locale.

On collisions, the constructor already notes that a key shared by two constants maps to the one put last. The same rule carries over to the lower-cased keys. If an enum has constants named A and a, both lower to "a" and the later one wins in the new map. That is harmless for exact inputs, because "A" and "a" still hit nameToConstant first. Only a mixed form that matches neither exactly falls through to the ambiguous entry. I keep the overwrite behaviour for consistency and extend the comment to say so.

write is untouched. It still emits constantToName's value, so a constant read from "red" is written back as "RED", its canonical name. The header comment describes three maps and a two-step read, so I update it to mention the fourth map and the last-resort lookup. I also reword the comment in read that speaks of "neither map", since with the option on there are three lookups before null.

A test should pin down several cases. With the default constructor, "red" still reads as null. With ignoreCase on, "red", "Red" and "RED" all read as RED. An alternate such as "crimson" also matches "CRIMSON". A toString value that differs only in case still reads as null. When both "A" and "a" exist as constants, exact inputs return their own constant. Writing is the same for both kinds of adapter.

@@ -2,8 +2,9 @@
  * Converts enum constants to and from JSON strings. The constructor reflects over the enum's
  * declared fields once and fills three maps: accepted names to constants, toString values to
  * constants, and constants to their written names. read looks a string up by accepted name first
- * and falls back to toString; write emits the mapped name. The maps are filled only during
- * construction, and read and write just query them.
+ * and falls back to toString; write emits the mapped name. An adapter built to ignore case also
+ * fills a fourth map of lower-cased accepted names, which read tries last. The maps are filled
+ * only during construction, and read and write just query them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Gson adapter for enum constants; SerializedName replaces the written name and adds extra
@@ -25,11 +27,23 @@
    public final HashMap nameToConstant;
    public final HashMap toStringToConstant;
    public final HashMap constantToName;
+   public final HashMap lowerCaseNameToConstant;
+   public final boolean ignoreCase;
 
    public EnumNameAdapter(Class enumClass) {
+      this(enumClass, false);
+   }
+
+   /**
+    * When ignoreCase is true, a string that matches no accepted name or toString value exactly is
+    * looked up again among the accepted names without regard to case.
+    */
+   public EnumNameAdapter(Class enumClass, boolean ignoreCase) {
       this.nameToConstant = new HashMap();
       this.toStringToConstant = new HashMap();
       this.constantToName = new HashMap();
+      this.lowerCaseNameToConstant = new HashMap();
+      this.ignoreCase = ignoreCase;
 
       try {
          Field[] fields = enumClass.getDeclaredFields();
@@ -71,12 +85,18 @@
                   for(int k = 0; k < alternateCount; ++k) {
                      String alternate = alternates[k];
                      this.nameToConstant.put(alternate, constant);
+                     if (this.ignoreCase) {
+                        this.lowerCaseNameToConstant.put(alternate.toLowerCase(Locale.ROOT), constant);
+                     }
                   }
                }
 
                // A key shared by two constants maps to whichever constant is put last, because
-               // later puts overwrite earlier ones.
+               // later puts overwrite earlier ones. The same holds for the lower-cased keys.
                this.nameToConstant.put(name, constant);
+               if (this.ignoreCase) {
+                  this.lowerCaseNameToConstant.put(name.toLowerCase(Locale.ROOT), constant);
+               }
                this.toStringToConstant.put(toStringValue, constant);
                this.constantToName.put(constant, name);
             }
@@ -99,8 +119,11 @@
       } else {
          String value = reader.nextString();
          Enum constant = (Enum)this.nameToConstant.get(value);
-         // A string matching neither map makes read return null rather than fail.
+         // A string matching no map makes read return null rather than fail.
          constant = constant != null ? constant : (Enum)this.toStringToConstant.get(value);
+         if (constant == null && this.ignoreCase) {
+            constant = (Enum)this.lowerCaseNameToConstant.get(value.toLowerCase(Locale.ROOT));
+         }
          return constant;
       }
    }
